The connection-terminated dialog always ends in " : " followed by the message and the error code, even when neither is known. Any exception that is not one of the two stream exception types keeps the placeholder code -1, and that placeholder is printed to the user. An exception with no message leaves an empty gap, and with neither part known the body ends in a bare " :  -1". The dialog should show only the details that are actually known. It should drop the code when there is none, and drop the whole suffix when there is nothing to show. This keeps the dialog free of meaningless numbers.

At the top of `run()`, `errorCode` starts at -1. It is overwritten only when `runnable.exception` is an `NvConnException` or an `NvInterruptedException`. The comment above it says so plainly: the value stays -1 for any other exception, yet it is still appended to the dialog text. The final `GSDialog.displayDialog` call builds the body as the terminated message, then `" : "`, then `msg`, a space, and `errorCode`. Nothing in that expression checks whether either part carries information.

Further up, `msg` is forced to the empty string when `getMessage()` returned null or empty. That step is needed for the later `msg.contains("1002")` check and to keep the word "null" out of the dialog. But it also means an exception without a message produces two spaces in a row before the code. When the code is unknown as well, the body ends in " :  -1". The user sees a placeholder that means nothing to them, and the formatting looks broken.

I want the suffix to carry only the known parts. If both the message and a real code exist, the text stays exactly as now, so "reset" with code 300 still ends in " : reset 300", as the existing comment promises. If only the message is known, it ends in " : reset". If only the code is known, it ends in " : 300". If neither is known, the terminated message stands alone with no trailing separator.

The cleanest way is a small private static helper that takes `msg` and `errorCode` and returns the whole suffix, including the leading " : ", or an empty string. The helper is pure and depends only on its two arguments and `TextUtils`, which the file already imports. A unit test can therefore pin its outputs without an activity or presenter. The rest of `run()` stays untouched. The auto-reconnect codes, the 201 handling, the network message rewrite and the "1002" broadcast all run before the dialog is built, and none of them read the formatted text.

I considered not initialising `errorCode` to -1 and using a boxed `Integer` with null for "unknown". That ripples through both branches that assign it and adds unboxing to the concatenation. Keeping the `int` and naming the sentinel is simpler. A private constant `UNKNOWN_ERROR_CODE` with value -1 replaces the bare literal in the initialiser, and the helper compares against that same constant, so the two cannot drift apart. The comment over the initialiser is now false about the value being appended, so it has to be rewritten to say the unknown code is left out of the dialog.

One edge case is a stream exception whose `getErrorCode()` itself returns -1. I cannot tell that apart from the no-code case. The helper will also drop it, which is arguably right, since -1 is no more informative there. Codes such as 0 or negative values other than -1 are still shown, because the check is an exact comparison with the sentinel.

For the message side I reuse `TextUtils.isEmpty`, the same test already applied to `msg`. In practice the message is never null by the time it reaches the helper. Checking emptiness there keeps the helper correct on its own. The message text itself is passed through unchanged, including the network-error string substituted for `NvConnException` messages that mention "ENETUNREACH" or "Network".

Two examples show the effect. An `IllegalStateException("boom")` today gives a body of the terminated message followed by " : boom -1"; afterwards it ends in " : boom". An exception with a null message that is neither stream type today ends in " :  -1"; afterwards the body is just the terminated message. An `NvConnException` with message "reset" and code 300 gives " : reset 300" both before and after.

A test should pin the helper's four combinations: message and code, message only, code only, and neither. It should also pin that the message-and-code form is byte-for-byte the current " : reset 300". The dialog title, the `1` and `true` arguments to `displayDialog`, and the delayed scheduling done by `ConnectionErrorRunnable` through `new Handler().postDelayed(new ConnectionErrorDialogTask(this), 1000)` are not affected. The constructor and the `runnable` field keep their current shape, so that call still compiles unchanged.

@@ -14,6 +14,9 @@
 
 class ConnectionErrorDialogTask implements Runnable {
 
+    // Marks an exception that carries no stream error code; such a code is never shown.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final ConnectionErrorRunnable runnable;
 
     ConnectionErrorDialogTask(ConnectionErrorRunnable runnable) {
@@ -22,9 +25,9 @@
 
     @Override
     public void run() {
-        // Stays -1 for any exception other than the two stream types, yet is still appended to the
-        // dialog text.
-        int errorCode = -1;
+        // Stays UNKNOWN_ERROR_CODE for any exception other than the two stream types; the dialog
+        // then leaves the code out instead of showing the placeholder.
+        int errorCode = UNKNOWN_ERROR_CODE;
         if (runnable.exception instanceof NvConnException) {
             NvConnException exception = (NvConnException) runnable.exception;
             errorCode = exception.getErrorCode();
@@ -82,8 +85,30 @@
         }
 
 
-        // With message "reset" and code 300, the body ends in " : reset 300".
+        // With message "reset" and code 300, the body ends in " : reset 300". A part that is not
+        // known is left out: no code gives " : reset", and neither part gives no suffix at all.
         GSDialog.displayDialog(runnable.presenter.activity, runnable.presenter.activity.getResources().getString(R.string.dl_conn_terminated_title),
-                runnable.presenter.activity.getResources().getString(R.string.dl_conn_terminated_msg) + " : " + msg + " " + errorCode, 1, true);
+                runnable.presenter.activity.getResources().getString(R.string.dl_conn_terminated_msg) + buildDetail(msg, errorCode), 1, true);
+    }
+
+    /**
+     * Builds the text that follows the terminated message. Only known parts are included, so an
+     * exception without a stream code or a message shows no bare "-1" and no empty slot.
+     */
+    private static String buildDetail(String msg, int errorCode) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            detail.append(msg);
+        }
+        if (errorCode != UNKNOWN_ERROR_CODE) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(errorCode);
+        }
+        if (detail.length() == 0) {
+            return "";
+        }
+        return " : " + detail;
     }
 }
